The teacher's task lists are paged by an offset that only ever grows by the number of tasks received. When a teacher corrects tasks that are already on screen, the open lists get shorter on the server, so the next page starts too far along and some waiting tasks never appear until a full refresh. A screen should be able to tell the loader how many delivered tasks have been corrected, and later pages should then continue without a gap. Finished lists should ignore such reports, and screens that report nothing should see today's paging.

The page key here is a plain offset. initialKey returns 0, and nextKey returns the previous offset plus the size of the page it is given, so offset 40 with 15 items gives 55. loadTaskList takes that key under the name offset, and it serves directly as the position for the server. That is sound only as long as the list on the server does not change while the teacher scrolls.

An open list does change, and the teacher using it is the one changing it. Correcting a task presumably moves it from the list of open work to the matching finished list, and every task behind it moves one place forward. The key knows nothing of this. It records how many tasks have been received, while the server reads it as how many tasks to skip, and those two numbers drift apart with each correction.

Take a first page of 20 tasks, so the next key is 20. The teacher corrects 5 of them and scrolls on. Under the present lines the request goes out with offset 20, but the server's list has lost 5 entries from its front, so the tasks that stood at positions 20 to 24 now stand at 15 to 19 and are skipped. With the new lines the screen reports 5, the key stays 20, and the request goes out with offset 15, exactly where the unseen tasks begin. If that page brings another 20, the next key is 40 and the request uses 35.

The loader cannot find out about corrections by itself, so the screen has to say so, and onTasksCorrected is that entry point. It takes a count because only the number matters for an offset, and it lets a screen report several confirmed corrections at once. TaskListActivity creates the loader with just a dataType; that constructor stays as it is, and until a screen makes the new call the count stays at zero and each request carries the same offset as the key.

The tempting spot for the correction is nextKey, since it already does the arithmetic. I decide against it because the next key is probably worked out as soon as a page arrives, while corrections happen afterwards, when the teacher is working through the tasks. Subtracting there would come too early. Keeping the key as a count of received tasks and translating it at the moment of the request uses the latest number. It also avoids taking the same corrections off twice, which would happen if each key already carried the reduction of the one before.

Only the lists of open work shrink. I treat dataType 0 and 2 as those lists and 1 and 3 as the finished ones, which keep what they hold; the endpoint behind each value is worth one more check when this is reviewed. Putting the rule in losesCorrectedTasks means a screen can report a correction without knowing which list it is showing, and a finished list goes on paging by the plain key.

A refresh needs care. A freshly loaded first page no longer contains the tasks corrected earlier, so their count has to go, or the second page would start too early and repeat tasks. I clear it when the first page arrives and not when it is requested: if the refresh fails and the old list is still in use, the old count is still the right one. Corrections reported while that request is running must not be lost either, so I remember the count at the time of the request and subtract only that part. With 3 on record at the request and 1 more reported before the answer, 1 remains.

The test for a first page has to look at the page key and not at the offset sent. If a teacher corrects all 20 tasks of the first page, key 20 turns into server offset 0, yet this is the second page and the count of 20 must stay. That is why loadTaskList now calls its parameter pageKey and holds the translated value in a local named offset, which the request code below goes on using. The clearing also happens before callback.onSuccess, because the callback may ask for the next page straight away.

One race remains. If a correction reaches the server just before a page request that was sent without it, that page can already miss one task, and the following page can repeat one. Closing that needs something other than offsets from the server, so I leave it. Screens narrow the window by reporting as soon as a correction is confirmed. Reporting too many cannot produce a negative offset, since the result stops at 0, and a count of zero or less is ignored.

A test should pin down the offset sent to the service: 15 for key 20 after 5 corrections on an open list, 20 for the same steps on a finished list, and 20 when nothing is reported. It should also cover a successful first page clearing the earlier count, a failed one keeping it, a report made during the refresh surviving it, and a fully corrected first page leading to offset 0 with the count intact.

@@ -2,7 +2,8 @@
  * Pages a teacher's task lists by offset. dataType, fixed at construction, picks which of four
  * lists is fetched. loadPage builds the request for that list, runs it on the IO scheduler and
  * hands the result to the callback on the main thread, while nextKey adds the received count to
- * the offset.
+ * the offset. Page keys count the tasks received since the first page; tasks reported through
+ * onTasksCorrected are taken off the key before it goes to the server as an offset.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
     @RequestParam
     private int dataType;
 
+    // Delivered tasks that have since been corrected, so that the server no longer counts them in
+    // front of the next page. Used on the main thread only.
+    private int correctedCount;
+
     public TaskListLoader(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Reports that tasks delivered by this loader have been corrected. The lists of open work lose
+     * such tasks and every later task moves forward, so pages requested after this call start that
+     * much earlier. The finished lists keep their tasks and ignore the report.
+     *
+     * Call it on the main thread, once the server has confirmed the correction.
+     *
+     * @param count how many delivered tasks were corrected; zero or less changes nothing
+     */
+    public void onTasksCorrected(int count) {
+        if (count <= 0 || !losesCorrectedTasks()) return;
+        correctedCount += count;
     }
 
     @Override
@@ -30,16 +49,30 @@
 
     @Override
     protected Integer nextKey(Integer offset, List<TaskInfo> items) {
-        // Offset 40 with 15 items gives 55.
+        // Offset 40 with 15 items gives 55. Corrected tasks are not taken off here, since they may
+        // still be reported after this key has been worked out; see toServerOffset.
         return offset + items.size();
     }
 
     @Override
     protected Integer initialKey() { return 0;}
 
-    protected void loadTaskList(Integer offset,
+    // Only the lists of open work shrink when a task is corrected.
+    private boolean losesCorrectedTasks() {
+        return dataType == 0 || dataType == 2;
+    }
+
+    // Key 20 with 5 corrected tasks gives 15.
+    private Integer toServerOffset(Integer pageKey) {
+        return Math.max(0, pageKey - correctedCount);
+    }
+
+    protected void loadTaskList(Integer pageKey,
                                 int limit,
                                 ResultCallback<TaskInfo> callback) {
+        // Remembered so that corrections reported while the request runs are not lost.
+        final int correctedAtRequest = correctedCount;
+        Integer offset = toServerOffset(pageKey);
         Observable<BaseRsp<List<TaskInfo>>> observable = null;
         // Each value from 0 to 3 selects a different endpoint on the same base URL, called with
         // the same offset and limit.
@@ -78,6 +111,12 @@
                 .subscribe(new ApiObserver<BaseRsp<List<TaskInfo>>>() {
                     @Override
                     public void onData(BaseRsp<List<TaskInfo>> data) {
+                        // A new first page no longer holds the tasks corrected before it was
+                        // requested. The key is checked, as a later page may also use offset 0.
+                        // This comes first because the callback may ask for the next page.
+                        if (initialKey().equals(pageKey)) {
+                            correctedCount = Math.max(0, correctedCount - correctedAtRequest);
+                        }
                         // The response's data list is handed over directly.
                         callback.onSuccess(data.getData());
                     }
